The bookmark list loses its place when the user comes back to it. If a word above the visible part has lost its bookmark in the word player in the meantime, every row moves up and a different word sits at the top of the screen. If every word from the top row downwards is gone, the list jumps to its start. On return, the word that was at the top should still be there, at the same height. If it is gone, the next remaining word should take its place, or failing that the end of the list should show. A newly opened screen should behave as it does now.

On every return, onResume clears wordModelArrayList, fills it again from getCourseWordsIn and calls notifyDataSetChanged. The content is right afterwards, but nothing in that sequence remembers where the user was. A full refresh tells the RecyclerView only that everything may have changed, and LinearLayoutManager then lays out from the index its top row had before. The index survives, the word does not.

That matters because the refill can shorten the list. The class exists so that a bookmark taken off in the word player is gone on return, and each word removed above the visible part shifts all later words down by one index. Keeping the index therefore means showing a later word at the top.

Take thirty bookmarked words with ids 101 to 130 at indexes 0 to 29, with enough rows to scroll. The user has id 105, index 4, at the top, cut off by 30 pixels. In the player, id 102 loses its bookmark. After the refill id 105 is at index 3 and id 106 at index 4. Today the layout keeps index 4, so id 106 appears at the top. With the new code, findTopPosition looks up id 105, finds index 3, and scrollToPositionWithOffset puts index 3 back with an offset of -30, so the picture at the top is unchanged.

The second case is worse. If ids 125 to 130 fill the screen and all of them lose their bookmarks, every row on screen has an index past the new end. The layout manager then has no usable row to hold on to and starts from index 0. In the new code none of those ids is found, so the answer is the last index, 23. The layout manager closes the gap below that row itself, so the user ends up at the end of the list, close to where they were.

The obvious alternative is to replace the full refresh with precise removal notifications, since the layout manager would then track the shift itself. I prefer not to, because such notifications leave surviving rows bound as they are. If BookMarkWordAdapter captures a row's index when binding, which I would have to check, a tap could then open the wrong word. The full refresh rebinds every visible row and is safe either way. So I keep it and only add the lost position on top. Stable ids on the adapter would not help, as the layout manager anchors by index.

The match has to go by word id, not by object. getCourseWordsIn builds its result anew from the database, so the WordModel objects after the refill are probably not the ones shown before. I take a copy of the old list before the clear, because the static list is emptied in place and must stay the same object for the adapter. An id-to-index map over the new list lets the search walk forward from the old top row without rescanning the list for each candidate. Starting at the top row and moving down means that when the top word itself is gone, the next survivor takes its place: with id 105 removed, id 106 lands at index 4 with the same offset, which is also what happens today.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the row's outer edge, including its decoration and margin. The list has a SpacesItemDecoration, so plain getTop could be off by the spacing and the list would creep a little on each return. getRowOffset therefore takes the decorated top, less the top margin and the padding. With that, coming back without any change restores exactly the same offset.

The first onResume after onCreate must stay as it is. No rows are laid out then, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. This matters for a recreated activity too, because an explicit scroll would override the position the RecyclerView restores from its saved state. I leave that path alone. The same guard covers an empty refill, and an old index beyond the copied list, which could occur when the adapter has removed the last row and the hidden list still holds its old child.

Little else has to move. The layout manager becomes a field, because onResume needs its LinearLayoutManager methods. The player copies the static list with addAll, so clearing and refilling in the same way as before affects it no more than today. SearchMyLearntWordsActivity relies on getCourseWordsIn and showListOrEmptyText, and I touch neither. The header comment should mention the restored position, since it describes what onResume does.

A test should scroll the list, remove a bookmark above the top row, resume, and check both the id and the offset of the first visible row. It should also cover removal of the top word itself, removal of everything from the top row down, an emptied list showing the empty text, and a plain pause and resume that moves nothing. Because the scroll only takes effect at the next layout, the checks have to wait for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked words of the active course. onResume rebuilds the static list in place and
  * notifies the adapter, which was built on that same list object, so the list must be mutated and
- * never replaced. getCourseWordsIn reads the bookmarked ids, then keeps the course's words whose
+ * never replaced. A refill can shift the words, so onResume then puts the word that was at the top
+ * back there. getCourseWordsIn reads the bookmarked ids, then keeps the course's words whose
  * ids match, in level order. showListOrEmptyText switches between the list and the empty text,
  * both on resume and when the adapter removes a row.
  */
@@ -40,6 +41,8 @@
      */
     public static ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
     private RecyclerView wordList;
+    /** The layout manager of wordList, asked in onResume for the row at the top. */
+    private LinearLayoutManager wordListLayout;
     private View noDataTv;
     private BookMarkWordAdapter bookMarkWordAdapter;
 
@@ -52,7 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noDataTv = findViewById(R.id.noDataTv);
         wordList = (RecyclerView) findViewById(R.id.wordList);
-        wordList.setLayoutManager(new LinearLayoutManager(this));
+        wordListLayout = new LinearLayoutManager(this);
+        wordList.setLayoutManager(wordListLayout);
         wordList.addItemDecoration(new SpacesItemDecoration(getResources()));
         // Cleared before the adapter is built, so a list left from an earlier visit does not show
         // before onResume refills it.
@@ -72,10 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the refill. On the first resume no row is laid out yet, so topBefore is
+        // NO_POSITION.
+        ArrayList<WordModel> shownBefore = new ArrayList<>(wordModelArrayList);
+        int topBefore = wordListLayout.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topBefore);
         wordModelArrayList.clear();
         wordModelArrayList.addAll(getCourseWordsIn(this, "bookmarked_word"));
         // A full refresh, because the whole list is replaced in place.
         bookMarkWordAdapter.notifyDataSetChanged();
+        // The refresh alone keeps the top row's index, which may now belong to another word.
+        int topPosition = findTopPosition(shownBefore, topBefore);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            wordListLayout.scrollToPositionWithOffset(topPosition, topOffset);
+        }
         showListOrEmptyText(wordList, noDataTv);
     }
 
@@ -112,6 +126,42 @@
         return words;
     }
 
+    /**
+     * How far the row's outer edge, with its spacing and margin, lies below the top of the list's
+     * content area. Negative when the row is partly scrolled off, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = wordListLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return wordListLayout.getDecoratedTop(row) - topMargin - wordListLayout.getPaddingTop();
+    }
+
+    /**
+     * The index in the refilled list of the word to show at the top: the word that was at
+     * topBefore, or the first one after it that is still bookmarked, or else the last word left.
+     * NO_POSITION when no row was shown before or no word is left.
+     */
+    private static int findTopPosition(ArrayList<WordModel> shownBefore, int topBefore) {
+        if (topBefore < 0 || topBefore >= shownBefore.size() || wordModelArrayList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by id, because the refill may bring new objects for the same words.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < wordModelArrayList.size(); i++) {
+            positions.put(wordModelArrayList.get(i).getId(), i);
+        }
+        for (int i = topBefore; i < shownBefore.size(); i++) {
+            Integer position = positions.get(shownBefore.get(i).getId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return wordModelArrayList.size() - 1;
+    }
+
     static void showListOrEmptyText(RecyclerView list, View noDataTv) {
         // Reads the adapter's count, so the adapter must already be set on the list.
         boolean empty = list.getAdapter().getItemCount() == 0;
